A face liveness capture has no upper bound today. Once started, it keeps feeding camera frames to the check until the caller stops it, even if the check never produces a result. The screen then has nothing to react to, while the camera and the check go on using power.

Let callers set an optional time limit for a capture. If no result arrives in time, the capture should stop by itself and the caller should be told on the main thread, so that it can offer a retry. Without a limit, everything must behave as it does now.

The present life of a capture hangs on one flag. `capture` sets `running` to true, `stop` sets it to false, and the comment on the flag says that it is read on the frame thread in `processFrame`. The header comment says the same from the other side: frames reach `receiveFrames` only between capture and stop. Nothing else ends a capture, so its length depends entirely on the caller remembering to call `stop`.

That is a real gap for a liveness check, because a result is not guaranteed. If nobody stands in front of the camera, the check probably never calls `onResult`, and the adapter then has nothing to post. A caller who wants to give up after a while has to build a timer, cancel it on a result, on a stop and on an unbind, and get the ordering right. This class already sees all of those moments, so the limit belongs here.

I add two public properties: `captureTimeoutMillis`, which defaults to zero and then means no limit, and `captureTimeoutListener`, which is told when the limit runs out. FunctionalCameraView constructs the use case with only the function, so the constructor stays as it is and that call still compiles. An app that reaches the use case only through the view probably needs the view to pass these settings on, which is a separate step.

The obvious alternative is to report the timeout through `FaceLivenessListener`, perhaps as a special code to `onResult`. I reject the special code because I cannot be sure that any number is free, and a caller could take it for a real verdict. A new method on that listener would probably break the classes that implement it. A small separate interface, `CaptureTimeoutListener`, avoids both problems. I prefer it to a Kotlin function type because FunctionalCameraView is Java, and a Java caller would otherwise have to return `Unit`.

Another option is to compare timestamps whenever a frame arrives. That needs no timer, but it fails when the camera stops delivering frames, which is one of the cases where a limit is most useful. It also makes me depend on the unit of the frame timestamp. `mainHandler` already exists and runs on the main looper, so a delayed `Runnable` on it gives both the clock and the right thread for the listener.

The `Runnable` uses `running.compareAndSet(true, false)` and calls the listener only if that succeeds. A capture that has already been stopped therefore never reports a timeout. The flag is also false before the listener runs, so a listener that calls `capture` again for a retry passes the `running.get()` guard and gets a fresh limit.

Order matters in `capture`. If I set the flag first and started the timer afterwards, a frame could go through and produce a result in between. The cancellation would find nothing to cancel, and the timer started later would report a timeout for a capture that had its result. So `armCaptureTimeout` runs before `running.set(true)`. The opposite risk, that a very short limit expires before the flag is set, cannot occur when `capture` is called on the main thread, because the `Runnable` needs that same thread.

A result cancels the timer in the adapter's `onResult`, before the event is posted. Doing it when the event is dispatched would leave the timer alive while the result waits in the main queue, and the caller could hear of a timeout just ahead of the result. Some overlap remains: a frame already inside the check when the limit expires can still yield a result afterwards. I deliver that result as usual and say so in the property's comment. A result ends only the limit, not the capture, so frames keep flowing after it until `stop`, as they do today.

Binding needs care too. The flag is set only by `capture` and `stop`, so unbinding leaves a running capture marked as running. If the timer survived `unbind`, it could fire with no processor attached, and it would keep the use case reachable from the main looper until then. So `unbind` cancels it. If that were all, a capture that continues after a new `bind` would have lost its limit, so `bind` starts the timer again when `running` is true. A full new limit is fair there, because each bind creates a new liveness check. `armCaptureTimeout` always cancels first, so at most one timer is pending.

Take a limit of 10000 and a capture that starts at time zero and never gets a result. Under the present lines `running` is still true at 10 seconds, at 60 seconds and for as long as nobody calls `stop`. Under the new ones the `Runnable` fires at about 10 seconds, `running` becomes false and `onCaptureTimeout` is called once. If a result arrives at 4 seconds instead, the pending `Runnable` is removed and no timeout follows.

With the default of 0, `armCaptureTimeout` finds that the limit is not greater than zero and posts nothing. The flag then changes only in `capture` and `stop`, exactly as before, so existing callers notice no difference. A negative limit is treated the same way. The limit is read when the timer starts, so changing it during a capture has no effect until the next `capture` or `bind`. Three comments need adjusting as well: the header, the one on `running`, and the one on `stop`, which says that it only clears the flag.

A test should control the main looper's clock and pin down these cases: no timeout at the default, exactly one call when the limit passes without a result, and none after a result, a `stop` or an `unbind` that comes earlier. It should also check that a `bind` during a running capture starts a full limit again, and that calling `capture` from inside `onCaptureTimeout` starts a new one. The last case matters most, since a retry button or automatic retry is the likely use.

@@ -3,7 +3,9 @@
  * callbacks to a FaceLivenessListener on the main thread. bind turns off device orientation and
  * audio, then builds an inner frame processor that owns a FrameBank and a LivenessCheckProcessor
  * and attaches it to the camera. unbind detaches that processor, clears the frame bank, releases
- * the check and drops the reference. Frames reach receiveFrames only between capture and stop.
+ * the check and drops the reference. Frames reach receiveFrames only between capture and stop. If
+ * captureTimeoutMillis is set and no result arrives in that time, the capture stops by itself and
+ * the CaptureTimeoutListener is told.
  * Each check callback becomes a small event object that is posted to the main looper, where it
  * calls the matching listener method.
  */
@@ -35,13 +37,39 @@
     val settings: FaceLivenessListener? = function.getListener()
     private var processor: LivenessFrameProcessor? = null
     /**
-     * Set by capture and stop, and read on the frame thread in processFrame.
+     * Set by capture and stop, cleared by captureTimeout, and read on the frame thread in
+     * processFrame.
      */
     private val running = AtomicBoolean(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only clears the flag. The processor and frame bank are kept, so a later capture feeds frames
+     * Longest time in milliseconds that a capture may run without a result. Zero or less means no
+     * limit. It is read by capture, and by bind while a capture is running, so a change does not
+     * affect a limit that is already counting. A frame that is being checked when the limit runs
+     * out can still deliver its result afterwards.
+     */
+    @Volatile
+    var captureTimeoutMillis: Long = 0L
+
+    /**
+     * Told on the main thread when a capture is stopped by captureTimeoutMillis.
+     */
+    @Volatile
+    var captureTimeoutListener: CaptureTimeoutListener? = null
+
+    /**
+     * The flag is cleared before the listener is called, so the listener may call capture again.
+     */
+    private val captureTimeout = Runnable {
+        if (running.compareAndSet(true, false)) {
+            captureTimeoutListener?.onCaptureTimeout()
+        }
+    }
+
+    /**
+     * Clears the flag and cancels a pending capture timeout.
+     * The processor and frame bank are kept, so a later capture feeds frames
      * to the same check instance unless unbind runs in between.
      */
     override fun stop() {
@@ -52,6 +80,7 @@
             return
         }
         running.set(false)
+        disarmCaptureTimeout()
     }
 
     override fun capture() {
@@ -61,6 +90,9 @@
         if (running.get()) {
             return
         }
+        // Armed before the first frame can pass, so that an early result always finds the timeout
+        // it has to cancel.
+        armCaptureTimeout()
         running.set(true)
     }
 
@@ -69,6 +101,10 @@
         camera.setAudio(Audio.OFF)
         val config = function.livenessConfig
         val context = camera.context
+        // A capture that is still running continues with a new check, which gets the full limit.
+        if (running.get()) {
+            armCaptureTimeout()
+        }
         // A new frame processor, and with it a new liveness check, is created on each bind and
         // registered through apply.
         processor = LivenessFrameProcessor(context).apply {
@@ -85,6 +121,27 @@
             it.processor.release()
         }
         processor = null
+        // Without a processor no result can come, so the limit must not run out meanwhile.
+        disarmCaptureTimeout()
+    }
+
+    /**
+     * Starts the limit from now, replacing one that is still pending.
+     */
+    private fun armCaptureTimeout() {
+        disarmCaptureTimeout()
+        val timeout = captureTimeoutMillis
+        if (timeout > 0L) {
+            mainHandler.postDelayed(captureTimeout, timeout)
+        }
+    }
+
+    private fun disarmCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeout)
+    }
+
+    interface CaptureTimeoutListener {
+        fun onCaptureTimeout()
     }
 
     inner class LivenessFrameProcessor(
@@ -200,6 +257,9 @@
         }
 
         override fun onResult(i: Int, uuid: String) {
+            // Cancelled here and not on dispatch, so that the limit cannot run out while the
+            // result waits in the main queue.
+            owner.disarmCaptureTimeout()
             frameProcessor.postEvent(ResultEvent(i, uuid))
         }
 
